Replaying the selfie camera composable should do nothing except replay it. Today every restart also updates a pair of static counters shared by all instances, and nothing reads the results. The bookkeeping does not even work: it is described as updated on every call, yet restarting the camera screen never moves the main counter. Unsynchronised shared state has no place in a recomposition. Make a restart depend only on the captured arguments and on what Compose passes in. Both replay paths must keep passing the same arguments and returning the same result.

A restart lambda has one duty: when Compose invalidates the scope, it calls the same composable again with the arguments captured earlier. The invoke method here does that, but wraps it in arithmetic on two private static ints, counter and counterMirror. Each call takes counter plus 121, stores the remainder by 128 in counterMirror, replays one of two paths, and then performs a second update that depends on the path. The locals tmp, i2 and i4 hold remainders by 2 that nothing consumes. None of this influences which composable runs or what it receives.

The bookkeeping is also wrong on its own terms. The comment above the fields says the counters are updated on every call, but the id-0 branch only ever writes counterMirror. It reads counter twice, once for the 121 step and once for the 117 step, and both results go to the mirror. So the second write simply overwrites the first, and counter stays where it was. Only the nonzero branch assigns counter. The restart that SelfieCameraScreen registers through updateScope passes the state first, which selects id 0, so it lands on exactly the path where the main counter stands still.

With values: starting from counter 0 and counterMirror 1, an id-0 call sets the mirror to 121, replays the screen, and then sets it to 117. Counter is still 0, so a second id-0 call goes through 121 and 117 again, and so does every later one. An id-1 call from the same start sets the mirror to 121 and then counter to 162 % 128, which is 34. An id-0 call after that leaves the mirror at 23, from 151 % 128. The numbers record neither how many restarts happened nor which kind they were. Under the new lines there are no such numbers, and the same calls only replay their composable.

What bothers me more than the odd arithmetic is where it happens. The fields are static, so every instance shares them, and they are neither volatile nor guarded. Composition ought to be free of side effects, and Compose makes no promise that it always runs on one thread. The replay also sits between the two updates, so another invoke that runs in the meantime can change what the second update reads. No visible failure follows today, because nobody uses the values, but it is shared mutable state inside a function that should have none.

I could repair the counting instead: make the id-0 branch advance counter, or swap the ints for an atomic. That would give a correct count that still has no reader, and it would keep the side effect in composition. A lock would be worse, since it would have to be held across the replay or accept the same interleaving. As the results feed nothing, the right repair is to have no counters at all. Both fields are private, so no other class can refer to them by name in ordinary code.

Once the arithmetic is gone, I want invoke to show plainly that it only chooses a path. The faulty update was hard to spot because the two halves of the bookkeeping were spread around and inside the branches. I therefore give each path its own small private method, replayPreview and replayScreen, each holding a single statement, and let invoke pick one and return Unit.INSTANCE. The condition on $r8$classId stays as it is, so any nonzero id still goes to the preview path.

The arguments need care in the move. The preview path still builds a fresh SelfiePreviewRestartLambda from the three callbacks, the state, the modifier and the raw $$changed, and forwards both p1 and p2. I do not set bit 0 there, because the present branch does not, and what that class does with the flags would have to be checked separately. The screen path still casts p1 to Composer before anything is drawn, so a wrong argument fails with the same ClassCastException, and it still ignores p2. It passes $$changed | 1 through PrintFileDocumentAdapter.write: for a captured value of 6, write receives 7, while the field remains 6 for the next restart.

The comments have to follow. The one describing the counters goes with them, the remarks on the forwarded arguments and on bit 0 move to the methods they describe, and the header gains a sentence saying that neither path keeps anything between calls. That sentence is the rule a later change should respect, so it belongs at the top.

A test should pin down the replay and not the absence of particular names. For each constructor it can invoke the lambda twice with the same composer and check that both calls pass on identical arguments, that the result is Unit.INSTANCE, and that $$changed keeps its captured value. Interleaving an id-0 and an id-1 instance is worth including, since the static fields were what tied them together. Reaching Content or the preview lambda probably needs a Compose test host, so I would keep such a test small.

@@ -2,7 +2,8 @@
  * Replays a selfie-camera composable with the arguments it captured, so Compose can restart it.
  * The constructor overload fixes which path invoke takes: view state first gives id 0, callbacks
  * first gives id 1. Id 0 calls SelfieCameraScreen.Content directly, and any other id hands
- * everything to a new SelfiePreviewRestartLambda.
+ * everything to a new SelfiePreviewRestartLambda. Neither path keeps anything between calls: a
+ * replay depends only on the captured arguments and on what Compose passes to invoke.
  */
 package app.core;
 
@@ -32,10 +33,6 @@
     public final Modifier normalizedOffset;
     public final int $$changed;
 
-    // Opaque counters, updated on every call; their results are never used.
-    private static int counter;
-    private static int counterMirror = 1;
-
     public SelfieCameraLambda(SelfieCameraViewState viewState, Function0 onCapture, Function0 onRetake, Function0 onConfirm, Modifier modifier, int changed) {
         $r8$classId = 0;
 
@@ -62,27 +59,32 @@
 
     @Override 
     public final Object invoke(Object p1, Object p2) {
-        int tmp = 2 % 2;
-        int i1 = counter + 121;
-        counterMirror = i1 % 128;
-        int i2 = i1 % 2;
-        int i3;
-        // Any nonzero id (only 1 is ever set) builds a new SelfiePreviewRestartLambda on each call
-        // and forwards both p1 and p2 to it. The id-0 branch uses only p1, as the Composer.
+        // Only picks the path to replay. Any nonzero id (only 1 is ever set) means the preview; the
+        // id-0 branch uses only p1, as the Composer.
         if (this.$r8$classId != 0) {
-            new SelfiePreviewRestartLambda(this.onCapture, this.onRetake, this.onConfirm, this.originalStatus, this.normalizedOffset, this.$$changed).invoke(p1, p2);
-            i3 = counterMirror + 41;
-            counter = i3 % 128;
+            replayPreview(p1, p2);
         } else {
-            Composer composer2 = (Composer) p1;
-            // Bit 0 is set on a copy of the stored flags, so $$changed stays as first captured for
-            // the next restart.
-            SelfieCameraScreen.Content(PrintFileDocumentAdapter.write(this.$$changed | 1), composer2, normalizedOffset, originalStatus,
-                    onCapture, onRetake, onConfirm);
-            i3 = counter + 117;
-            counterMirror = i3 % 128;
+            replayScreen((Composer) p1);
         }
-        int i4 = i3 % 2;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new SelfiePreviewRestartLambda from the captured arguments and forwards both invoke
+     * arguments to it. The stored flags are handed over unchanged.
+     */
+    private void replayPreview(Object p1, Object p2) {
+        new SelfiePreviewRestartLambda(this.onCapture, this.onRetake, this.onConfirm,
+                this.originalStatus, this.normalizedOffset, this.$$changed).invoke(p1, p2);
+    }
+
+    /**
+     * Calls the screen again with the captured arguments.
+     */
+    private void replayScreen(Composer composer) {
+        // Bit 0 is set on a copy of the stored flags, so $$changed stays as first captured for
+        // the next restart.
+        SelfieCameraScreen.Content(PrintFileDocumentAdapter.write(this.$$changed | 1), composer,
+                normalizedOffset, originalStatus, onCapture, onRetake, onConfirm);
+    }
 }
